The filters screen gives the screen that opened it no way to know what happened. Saving and backing out both just finish, so the caller cannot tell a save from a cancel. It also cannot tell whether any filter or the observation actually changed, or which filters are now active. It would have to reload the stored setup and guess, and may re-request estimates for nothing. Saving should close with an OK result that says whether the filters changed, whether the observation changed, and which filter identifiers are left checked. Backing out should close as cancelled.

Today the screen builds a FiltrosAdapter from the client's filter array and shows an observation field when the launching intent asks for it. On save it writes each check state into FiltrosSolicitacaoSetupObj by identifier, stores the trimmed observation when the field is shown, and calls back(). back() only finishes and plays the fade transition, and its own comment says it closes without setting a result. The header button and the back key go through the same method. So from the caller's side a save and a cancel look identical. Both end with the default cancelled result and no data.

The estimates screen opens this one with the observation extra set to true. After the filters change, that screen is probably the one that needs to refresh its categories or estimates. With nothing coming back, it either refreshes every time the screen closes, even on a plain back press, or never. Neither is good. The information it needs exists only inside the save listener: the check array, the identifiers, and the observation text. This screen should report it.

I want save to set RESULT_OK with three extras, under public keys so callers can read them by name. The first is a boolean saying whether any filter's check state differs from the state the screen opened with. The second is a boolean saying whether the observation differs from the one it opened with. The third is a string list with the identifiers of the filters left checked. back() should set RESULT_CANCELED explicitly before closing. That is already the default outcome of finishing without a result, so nothing a caller sees on cancel changes. It just makes the contract readable in the code.

To tell "changed" from "saved", I need a snapshot of the starting state. I could reload the stored setup and compare against it. But FiltrosSolicitacaoSetupObj only offers carregar and setValue in this code, and I do not want to depend on getters I have not used here. The adapter is the thing the user edits. Right after it is built, its check array is probably seeded from the saved values for the same filter array. So I take the snapshot from adapter.getCheckArray() immediately after construction and clone it. The clone matters. If getCheckArray hands out the adapter's own array, later taps would otherwise mutate the snapshot and every comparison would say "unchanged".

The comparison goes index by index, and the check array and the filter array are parallel, as the existing comment describes. The array holds Boolean objects, not primitives, so I compare with Boolean.TRUE.equals on both sides. A null entry then counts as unchecked instead of throwing. If the snapshot is missing or its length differs from the current array, I treat that as changed. That is the safe answer, because a caller that refreshes needlessly is better than one that misses a change.

The observation comparison works the same way. When the field is shown, I keep the starting observation as a normalised string: null becomes empty, otherwise trimmed. Save already trims the text it stores, so comparing the trimmed new text against the trimmed starting text means trailing spaces alone do not count as a change. When the field is hidden, the observation is not touched, and the flag is false.

I also build the list of active identifiers in the loop that already writes each value, using the same Boolean.TRUE.equals test, so a null check is not reported as active. The stored values are written exactly as before, including unchanged ones. Skipping unchanged writes is a separate decision, and the stored format stays as it is.

Closing itself needs a small split. back() now means "cancel", so save cannot keep calling it, or it would overwrite the OK result with a cancelled one. I move finish and the transition into a private fechar(). back() calls it after setting RESULT_CANCELED, and save calls it after setResult(RESULT_OK, data). The animation pair stays exactly as it is, and so do back()'s name and visibility, because the key handling and possibly other code call it. The bottom sheet for a missing filter array still calls finish() directly, so that path keeps the default cancelled result, which is right since nothing was saved.

Inside the save listener, the current code rereads the observation extra from getIntent() into a local that shadows the field. The field was set from the same extra with the same default a few lines earlier, and the intent does not change while the screen is open. Using the field gives the same answer and removes the shadowing. With that, the local Intent in the listener disappears and the new result intent takes its place.

Take filters [A, B] that open as [true, false], with the observation field shown and "sem troco" saved. The user unchecks A and taps save. Today that writes setValue(A's id, false) and setValue(B's id, false), stores "sem troco" again, and finishes with no result. With the change, the same values are written and the screen finishes with RESULT_OK. The filters-changed flag is true because index 0 went from true to false. The observation-changed flag is false. The active list is empty.

A second case: the user unchecks A, checks it again, and types "sem troco  " with trailing spaces. The writes are setValue(A, true) and setValue(B, false), as before. The filters-changed flag is false because the final array equals the snapshot. The observation-changed flag is false because the trimmed text equals the trimmed start. The active list holds only A's identifier. A caller can then skip re-estimating entirely. If the user instead presses the back key, the result is RESULT_CANCELED with no data, just as it is today in effect.

Edge cases. When the client has no filter array, the method returns before building the adapter, so there is no snapshot. That path already has no working save, and I am not changing it here. When the array is empty, the snapshot is empty, the loop does nothing, the filters flag is false and the active list is empty. Only the observation flag can be true then, which fits the screen keeping save visible for the text in that case. The identifiers are collected in filter-array order, so the list order follows the client's filter order.

Callers that use startActivity keep working unchanged, because a result nobody asked for is simply dropped. The estimates screen can move to requesting a result when it wants to use the flags. Its existing check that the observation extra is set is unaffected. I also update the file's header comment and back()'s doc comment, since both currently say nothing about results and back()'s would now be incomplete.

Tests should pin down several things. Save with no changes yields RESULT_OK, both flags false, and the active list matching the initial checks. Toggling one filter sets only the filters flag. Toggling twice clears it again. Editing the observation with only surrounding whitespace leaves its flag false, while a real edit sets it. With the observation extra false, the observation flag is always false and the stored observation is unchanged. The back button and the back key both give RESULT_CANCELED. The active list holds exactly the identifiers whose checks are true, in filter order.

@@ -5,7 +5,8 @@
  * NovaSolicitacaoSetupObj when it is shown. The observation field appears only when the launching
  * intent sets INTENT_MOSTRAR_OBSERVACAO. When the client has no filter array, a bottom sheet warns
  * the user and closes the screen when it is dismissed. The header button and the back key both
- * leave through back().
+ * leave through back(), which closes as cancelled. Save closes with RESULT_OK and extras telling the
+ * caller whether the filters or the observation changed and which filters are left checked.
  */
 package br.com.gartetix.passenger.drivermachine.passageiro;
 
@@ -30,6 +31,8 @@
 import br.com.gartetix.passenger.drivermachine.util.StyleUtil;
 import br.com.gartetix.passenger.drivermachine.util.Util;
 
+import java.util.ArrayList;
+
 public class FiltrosActivity extends BaseFragmentActivity {
 
     private FiltrosAdapter adapter;
@@ -42,6 +45,29 @@
     public static String INTENT_MOSTRAR_OBSERVACAO = "INTENT_MOSTRAR_OBSERVACAO";
 
     boolean mostrarObservacao = false;
+
+    /**
+     * Result extra key; true when the saved check state of at least one filter differs from the
+     * state the screen opened with.
+     */
+    public static final String RESULT_FILTROS_ALTERADOS = "RESULT_FILTROS_ALTERADOS";
+
+    /**
+     * Result extra key; true when the observation field was shown and its trimmed text differs
+     * from the observation the screen opened with.
+     */
+    public static final String RESULT_OBSERVACAO_ALTERADA = "RESULT_OBSERVACAO_ALTERADA";
+
+    /**
+     * Result extra key; string list with the identifiers of the filters left checked on save, in
+     * the order of the client's filter array.
+     */
+    public static final String RESULT_FILTROS_ATIVOS = "RESULT_FILTROS_ATIVOS";
+
+    // Check states copied right after the adapter is built, used to tell what the save changed.
+    private Boolean[] valoresIniciais;
+    // Trimmed observation the screen opened with; stays empty when the field is hidden.
+    private String observacaoInicial = normalizarObservacao(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,7 @@
             edtObservacao.setVisibility(View.VISIBLE);
             edtObservacao.setHint(clienteObj.getLegendaObservacao());
             edtObservacao.setText(novaSetupObj.getObservacao());
+            observacaoInicial = normalizarObservacao(novaSetupObj.getObservacao());
         } else {
             edtObservacao.setVisibility(View.GONE);
         }
@@ -90,20 +117,31 @@
                 // checks [true, false] give setValue(A's id, true) and setValue(B's id, false).
                 Boolean[] values = adapter.getCheckArray();
                 EstimativasCategoriasObj.FiltroSolicitacao[] filtros = clienteObj.getFiltros_solicitacao();
+                ArrayList<String> ativos = new ArrayList<>();
                 for (int i = 0; i < filtros.length; i++) {
                     String id = filtros[i].getStringIdentifier();
                     filtrosSetup.setValue(id, values[i]);
+                    if (Boolean.TRUE.equals(values[i])) {
+                        ativos.add(id);
+                    }
                 }
 
-                Intent i = getIntent();
-                boolean mostrarObservacao = i.getBooleanExtra(INTENT_MOSTRAR_OBSERVACAO, false);
+                boolean observacaoAlterada = false;
                 if (mostrarObservacao) {
                     // The observation is trimmed before it is stored; when the field is hidden,
-                    // the saved observation is left unchanged.
-                    novaSetupObj.setObservacao(edtObservacao.getText().toString().trim());
+                    // the saved observation is left unchanged and reported as unchanged.
+                    String observacao = edtObservacao.getText().toString().trim();
+                    novaSetupObj.setObservacao(observacao);
+                    observacaoAlterada = !observacao.equals(observacaoInicial);
                 }
 
-                back();
+                Intent resultado = new Intent();
+                resultado.putExtra(RESULT_FILTROS_ALTERADOS, houveAlteracaoFiltros(values));
+                resultado.putExtra(RESULT_OBSERVACAO_ALTERADA, observacaoAlterada);
+                resultado.putStringArrayListExtra(RESULT_FILTROS_ATIVOS, ativos);
+                setResult(RESULT_OK, resultado);
+
+                fechar();
             }
         });
 
@@ -127,6 +165,9 @@
 
         adapter = new FiltrosAdapter(this, filtros);
         listView.setAdapter(adapter);
+        // Cloned so later taps in the list cannot change the snapshot if the adapter hands out its
+        // own array.
+        valoresIniciais = adapter.getCheckArray().clone();
 
         btnSave.setTypeface(Util.getCustomFontBold(this));
 
@@ -166,10 +207,39 @@
     }
 
     /**
-     * Closes without setting a result and fades out over an unmoving background.
+     * Closes as cancelled, so the caller knows nothing was saved, and fades out over an unmoving
+     * background.
      */
     public void back() {
+        setResult(RESULT_CANCELED);
+        fechar();
+    }
+
+    /**
+     * Finishes with whatever result is already set and fades out over an unmoving background.
+     */
+    private void fechar() {
         finish();
         overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
     }
+
+    /**
+     * Compares the current check states with the ones the screen opened with. A null entry counts
+     * as unchecked; a missing or differently sized snapshot counts as a change.
+     */
+    private boolean houveAlteracaoFiltros(Boolean[] atuais) {
+        if (valoresIniciais == null || valoresIniciais.length != atuais.length) {
+            return true;
+        }
+        for (int i = 0; i < atuais.length; i++) {
+            if (Boolean.TRUE.equals(atuais[i]) != Boolean.TRUE.equals(valoresIniciais[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizarObservacao(String observacao) {
+        return observacao == null ? "" : observacao.trim();
+    }
 }
